The fixture list crashes or shows wrong data when a fixture's liveStatus is missing or unexpected. A null, empty or non-numeric value throws from the number parse and brings down the whole list. A number other than 1, 2 or 3 matches no branch, so a recycled row keeps the previous fixture's score and badge, which can show a finished game as live. Every row should get a complete, defined state. A fixture with an unknown status should show the plain fraction image and no badge. The three known states should look exactly as they do now.

Right now convert reads liveStatus with Integer.valueOf up to three times, once in each if/else-if condition, and compares the result with 1, 2 and 3. Each branch sets the visibility of ivMatchBallFraction and tvMatchBallTime and then styles tvMatchBallLive. Nothing runs after the third condition. If the value is 4, 0 or -1, none of the three views is touched. Because RecyclerView rows are reused, the row keeps whatever the fixture bound to it before had set.

The existing comment already states the second weakness. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. The adapter is built from a list of HashMap<String, String> that the activity fills from server data, so one fixture without a liveStatus key aborts binding. That is a crash in the list screen, not one blank row.

So the status handling does not describe every possible input. I want a rewrite of that part of convert in which every status, known or not, sets all three status views. The known states must keep their current look exactly. That means the same drawables (layout_button_live_yellow, layout_button_live_red, layout_button_live_gray), the same text colours (white_ffffff for not started and live, color_c3c3c3 for finished) and the same labels.

I parse the status once, in a small static helper that returns a status code. Empty or null input returns a dedicated unknown code of 0, and so does input that Integer.parseInt rejects. I also trim before parsing, so a value such as " 2" is read as live instead of throwing. That is a slight widening of accepted input, and I think it is the right call for values coming out of a string map. The three known values and the unknown value become named int constants. Because they are compile-time constants, a switch can use them as case labels. The switch makes it obvious that default is the single place for anything unrecognised.

For the unknown case I pick the same score area as "not started": the fraction image visible and the score text gone. The badge is hidden entirely. Putting a "未开始" badge on a fixture whose state we do not know would be a claim the data does not support. Hiding the badge adds a new requirement. The three known branches must now set tvMatchBallLive back to VISIBLE, or a row reused after an unknown fixture would have no badge at all. Today's code never hides the badge, so it never needed this. I put the visibility call inside one badge helper that takes the colour resource, the background drawable and the label, so no branch can forget it.

The live and finished branches repeat the same seven lines today. Those lines hide the fraction image, show the score text and build the score string. I move them into one score helper and keep the rule unchanged: only totalScoreA is tested, an empty value gives the literal "0  :  0", and otherwise both values go through RegexUtils.deleteZeroUtil and are joined with "  :  ". I keep the comment describing that rule, since it still holds, and move it next to the code it describes. With one copy, the two branches cannot drift apart when someone changes the score format later.

The two logo blocks are the same kind of duplication, differing only in the map key and the target ImageView. They also read the map value three times each. They become one helper that takes the logo string and the ImageView and applies the existing rule: a value starting with "http" is used as is, any other non-empty value is appended to the existing resource base address, and an empty or absent value loads R.mipmap.medal with the last argument true. The long comment explaining that rule moves with the code. The rule only ever reads the logo string, so calling the helper once for teamLogoA and once for teamLogoB gives exactly the calls made today.

I considered a smaller fix: a try/catch around the existing chain plus a trailing else. That would still parse three times, and in each branch it would still need an explicit setVisibility on the badge to undo the hiding. That spreads the new requirement across three places again. It also leaves the duplicated score and logo code in the part of the file that has to be correct for every row. The switch with helpers is about the same size and leaves one definition of each piece.

Examples make the behaviour concrete. Take a row first bound with liveStatus "2" and totalScoreA "3", which shows the score text and a red "正在直播" badge. Rebinding it with liveStatus "4" today changes nothing in the status area, so the row still shows that score and the live badge under a different fixture's team names. With the new code the "4" goes to default. The fraction image becomes visible, the score text is gone and the badge is hidden. Rebinding the same row later with "3" runs the finished branch. It makes the badge visible again, grey on layout_button_live_gray with "已结束", and shows the score.

Second example: a map with no liveStatus key. Today item.get returns null and Integer.valueOf(null) throws NumberFormatException out of convert. With the new code parseLiveStatus sees an empty value, returns the unknown code, and the row renders with the fraction image and no badge. Text such as "live" also returns the unknown code instead of throwing.

Titles and team names are unaffected; those lines stay as they are. No public name changes. The constructors, ChannelMadeViewHolder, OnFocusItemClickLinner and its setter stay as they are. The activity's new MatchBallAdapter(competitionFightList) keeps compiling and producing the same adapter. All new members are private, so nothing outside the class can depend on them. The file header says the badge is chosen from liveStatus. It now also needs to say that every state sets all three views and what an unknown status looks like, so I update it. The old inline comment about Integer.valueOf throwing becomes false and goes away.

A test of the binding should pin down several things. Binding "1", "2" and "3" must produce the same visibility, background, text colour and label as today. A null, empty, non-numeric or out-of-range liveStatus must not throw, and must leave the fraction image visible, the score text gone and the badge gone. Binding a known status after an unknown one must make the badge visible again. An empty totalScoreA must still read "0  :  0" in both the live and finished states. Logo values "https://…", "team/7.png" and empty must still produce a full address, the prefixed address and the medal image, respectively.

One edge case stays deliberately unchanged. An empty totalScoreA with a non-empty totalScoreB still shows "0  :  0", and a non-empty totalScoreA with a null totalScoreB still passes null to deleteZeroUtil. Changing either would alter what current data displays, and this rewrite is about the status dispatch, not the score rule.

@@ -1,8 +1,11 @@
 /*
  * Binds one team-versus-team fixture per row from a string map with keys such as stageName,
  * teamNameA, teamLogoA, liveStatus and totalScoreA. convert fills in the title, both team names
- * and both logos. It then chooses the score area and the status badge from liveStatus. A focus
- * listener can be stored on the adapter through its setter.
+ * and both logos. It then chooses the score area and the status badge from liveStatus. Every
+ * status, known or not, sets the fraction image, the score text and the badge, so a recycled row
+ * never keeps another fixture's state. A missing, non-numeric or unrecognised liveStatus shows
+ * the fraction image and hides the badge. A focus listener can be stored on the adapter through
+ * its setter.
  */
 package com.talvitra.future_star.match.adapter;
 
@@ -29,12 +32,33 @@
 
 public class MatchBallAdapter extends BaseQuickAdapter<HashMap<String, String>, MatchBallAdapter.ChannelMadeViewHolder> {
 
+    // liveStatus values; anything that is not 1, 2 or 3 is treated as unknown
+    private static final int LIVE_STATUS_UNKNOWN = 0;
+    private static final int LIVE_STATUS_NOT_STARTED = 1;
+    private static final int LIVE_STATUS_LIVE = 2;
+    private static final int LIVE_STATUS_FINISHED = 3;
+
     public MatchBallAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public MatchBallAdapter(List<HashMap<String,String>> data) {
         super(R.layout.item_match_ball, data);
+    }
+
+    /**
+     * Reads liveStatus once. Null, empty or non-numeric text gives LIVE_STATUS_UNKNOWN instead of
+     * throwing, so a single bad fixture cannot stop the list from binding.
+     */
+    private static int parseLiveStatus(String liveStatus) {
+        if (TextUtils.isEmpty(liveStatus)) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(liveStatus.trim());
+        } catch (NumberFormatException e) {
+            return LIVE_STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -48,72 +72,69 @@
         helper.tvMatchBallNameA.setText(item.get("teamNameA"));
         helper.tvMatchBallNameB.setText(item.get("teamNameB"));
 
-        // A logo value that starts with http, which also covers https, is used as the full
-        // address. Any other non-empty value, for example team/7.png, is appended to the resource
-        // base address. An empty or absent value loads the local medal image instead, with the
-        // last argument set to true.
-        if (!TextUtils.isEmpty(item.get("teamLogoA"))) {
+        loadTeamLogo(item.get("teamLogoA"), helper.ivMatchBallPhoto);
+        loadTeamLogo(item.get("teamLogoB"), helper.ivMatchBallPhotoB);
 
-            String url = item.get("teamLogoA").startsWith("http") ? item.get("teamLogoA") : "http://res.sports-media.example/res/" + item.get("teamLogoA");
-            ImageUtils.loadCircleImage(mContext, url, helper.ivMatchBallPhoto,false);
+        // liveStatus: 1 = not started, 2 = live, 3 = finished. Every case sets the fraction image,
+        // the score text and the badge, so nothing is left over from a recycled row.
+        switch (parseLiveStatus(item.get("liveStatus"))) {
+            case LIVE_STATUS_NOT_STARTED:
+                helper.ivMatchBallFraction.setVisibility(View.VISIBLE);
+                helper.tvMatchBallTime.setVisibility(View.GONE);
+                bindLiveBadge(helper.tvMatchBallLive, R.color.white_ffffff, R.drawable.layout_button_live_yellow, "未开始");
+                break;
+            case LIVE_STATUS_LIVE:
+                bindScore(helper, item);
+                bindLiveBadge(helper.tvMatchBallLive, R.color.white_ffffff, R.drawable.layout_button_live_red, "正在直播");
+                break;
+            case LIVE_STATUS_FINISHED:
+                bindScore(helper, item);
+                // The finished badge has gray text, where the other two states use white.
+                bindLiveBadge(helper.tvMatchBallLive, R.color.color_c3c3c3, R.drawable.layout_button_live_gray, "已结束");
+                break;
+            default:
+                // Missing or unrecognised status: show the fraction image and no badge.
+                helper.ivMatchBallFraction.setVisibility(View.VISIBLE);
+                helper.tvMatchBallTime.setVisibility(View.GONE);
+                helper.tvMatchBallLive.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // A logo value that starts with http, which also covers https, is used as the full
+    // address. Any other non-empty value, for example team/7.png, is appended to the resource
+    // base address. An empty or absent value loads the local medal image instead, with the
+    // last argument set to true.
+    private void loadTeamLogo(String logo, ImageView target) {
+        if (!TextUtils.isEmpty(logo)) {
+            String url = logo.startsWith("http") ? logo : "http://res.sports-media.example/res/" + logo;
+            ImageUtils.loadCircleImage(mContext, url, target, false);
         } else {
-            ImageUtils.loadCircleImage(mContext, R.mipmap.medal, helper.ivMatchBallPhoto,true);
+            ImageUtils.loadCircleImage(mContext, R.mipmap.medal, target, true);
         }
+    }
 
-        // Team B follows the same rule as team A.
-        if (!TextUtils.isEmpty(item.get("teamLogoB"))) {
-            String url = item.get("teamLogoB").startsWith("http") ? item.get("teamLogoB") : "http://res.sports-media.example/res/" + item.get("teamLogoB");
-            ImageUtils.loadCircleImage(mContext, url, helper.ivMatchBallPhotoB,false);
+    // The live and finished states both swap the fraction image for the score text.
+    // Only totalScoreA is tested: when it is empty the score reads 0 : 0 whatever
+    // totalScoreB holds. Otherwise both scores pass through RegexUtils.deleteZeroUtil and
+    // are joined by a colon with two spaces on each side.
+    private void bindScore(ChannelMadeViewHolder helper, HashMap<String, String> item) {
+        helper.ivMatchBallFraction.setVisibility(View.GONE);
+        helper.tvMatchBallTime.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(item.get("totalScoreA"))) {
+            helper.tvMatchBallTime.setText("0  :  0");
         } else {
-            ImageUtils.loadCircleImage(mContext, R.mipmap.medal, helper.ivMatchBallPhotoB,true);
+            helper.tvMatchBallTime.setText(RegexUtils.deleteZeroUtil(item.get("totalScoreA")) + "  :  " + RegexUtils.deleteZeroUtil(item.get("totalScoreB")));
         }
+    }
 
-        // liveStatus: 1 = not started, 2 = live, 3 = finished
-        if (Integer.valueOf(item.get("liveStatus")) == 1) {
-
-            // liveStatus must parse as an integer, since Integer.valueOf throws
-            // NumberFormatException on null or non-numeric text. A value other than 1, 2 or 3
-            // matches no branch and leaves the score, the image and the badge as a recycled row
-            // last had them.
-            helper.ivMatchBallFraction.setVisibility(View.VISIBLE);
-            helper.tvMatchBallTime.setVisibility(View.GONE);
-            helper.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_yellow);
-            helper.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.white_ffffff));
-            helper.tvMatchBallLive.setText("未开始");
-        } else if (Integer.valueOf(item.get("liveStatus")) == 2) {
-
-            // The live and finished branches both swap the fraction image for the score text. They
-            // differ only in the badge's color, background and label.
-            helper.ivMatchBallFraction.setVisibility(View.GONE);
-            helper.tvMatchBallTime.setVisibility(View.VISIBLE);
-
-            // Only totalScoreA is tested: when it is empty the score reads 0 : 0 whatever
-            // totalScoreB holds. Otherwise both scores pass through RegexUtils.deleteZeroUtil and
-            // are joined by a colon with two spaces on each side.
-            if (TextUtils.isEmpty(item.get("totalScoreA"))) {
-                helper.tvMatchBallTime.setText("0  :  0");
-            } else {
-                helper.tvMatchBallTime.setText(RegexUtils.deleteZeroUtil(item.get("totalScoreA")) + "  :  " + RegexUtils.deleteZeroUtil(item.get("totalScoreB")));
-            }
-
-            helper.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.white_ffffff));
-            helper.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_red);
-            helper.tvMatchBallLive.setText("正在直播");
-        } else if (Integer.valueOf(item.get("liveStatus")) == 3) {
-            helper.ivMatchBallFraction.setVisibility(View.GONE);
-            helper.tvMatchBallTime.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(item.get("totalScoreA"))) {
-                helper.tvMatchBallTime.setText("0  :  0");
-            } else {
-                helper.tvMatchBallTime.setText(RegexUtils.deleteZeroUtil(item.get("totalScoreA")) + "  :  " + RegexUtils.deleteZeroUtil(item.get("totalScoreB")));
-            }
-
-            // The finished badge has gray text, where the other two states use white.
-            helper.tvMatchBallLive.setTextColor(ContextCompat.getColor(mContext, R.color.color_c3c3c3));
-            helper.tvMatchBallLive.setBackgroundResource(R.drawable.layout_button_live_gray);
-            helper.tvMatchBallLive.setText("已结束");
-        }
+    // Shows the badge again, since an unknown status hides it on a row that may be reused.
+    private void bindLiveBadge(TextView badge, int colorRes, int backgroundRes, String label) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        badge.setBackgroundResource(backgroundRes);
+        badge.setText(label);
     }
 
     public class ChannelMadeViewHolder extends BaseViewHolder {
